When the acting character uses an action that is meant only for fallen party members, this battle target menu still lets the player tap a member who is alive. The tap is accepted like any other: the living member becomes the target, the command is recorded and every battle menu closes, so the turn is spent on a target the action is not meant for. Only fallen members should be choosable for such actions. Living members should look dimmed so it is clear they are not valid, and tapping them should leave the menu open. Every other kind of action should behave exactly as it does now.

The menu already knows about actions that target fallen members. When it opens, it reads the parameter record for the current action index through DQ7ActionParam.getRecord, and when getTypeID returns 4 it walks the party and puts the cursor on the first member who is dead. That is the only place this action type is recognised. The tap handler in pushedButton treats every tag below 4 as a valid target without asking anything. It sets cursor_, writes the action and target names into the shared action-and-target window group through updateActionAndTargetWindow, and calls inputOk, which registers the member as the actor's first command target and closes this menu together with the command, item, action-effect and magic-and-skill menus. Nothing stops a living member from being picked for a dead-only action.

onDraw gives no hint either. It starts each member with white labels, switches to the death colour or the near-death colour from the menu view info, and applies the same colour to the status icon. A living, healthy member looks the same whether or not they are a valid target for the current action.

I want a single check that answers whether party slot i may be chosen right now, and the tap handler and the drawing code should both ask it. This helper reads the current action's type ID. For any type other than the dead-only one it returns true, which keeps every other action unchanged. For the dead-only type it returns false for a slot at or beyond the party count, and otherwise returns whether that member's status info reports death. It uses getHaveStatusInfo().isDeath(), the same test onOpen already uses to place the cursor on a fallen member, so the cursor's starting slot and the set of choosable slots follow the same rule.

In the tap handler the check has to run before anything else in the party-slot branch. If it ran after updateActionAndTargetWindow, the shared window group would already show the refused target's name. Returning at the top of the branch also skips the result_ = 1 assignment at the end of pushed, so result_ keeps whatever it held. After a fresh opening that is 0, so a caller polling result_ sees that the menu is still waiting. Nothing gets closed, and no back-key callback is popped, so the callback that Open pushed stays paired with the eventual Close.

I considered disabling or hiding the buttons instead. But onDraw already controls button visibility to mean whether a party slot exists, and hidden buttons would break the two-by-two layout and hide the living members' stats. Dimming keeps the whole party readable and reuses the label-colour mechanism that is already there. I am adding the grey as a constant next to the other layout constants. It is applied after the death and near-death checks, so it wins over both. That ordering is deliberate: a living member at low HP is still not a valid target for a revival, so the near-death colour should not make them look choosable. The icon already takes label_color as its filter, so it dims along with the labels.

The literal 4 in onOpen becomes a named constant shared with the new check. That way the cursor placement and the selection rule cannot drift apart if the type ID ever has to change. The return button and the back-key callback are not touched. Cancelling is always allowed, and the return button's tag equals the RETURN_BUTTON value, so it never reaches the party-slot branch.

One edge case is a dead-only action when nobody is dead. onOpen leaves cursor_ as it was, and every slot is now dimmed and refuses taps, so return or back is the only way out. That is the correct outcome, because there is nobody to revive. I expect the command menus to filter such actions out earlier, but that still has to be checked; either way this menu no longer records a pointless target. Another case is a member who falls while the menu is open. onDraw runs on every opening, and the tap-time check reads live status, so a tap is judged against the current state even if the colours are one draw behind.

Here is a concrete case: a party of four, member 2 dead, and an action whose record has type ID 4. Today, tapping slot 0 sets cursor_ to 0, writes member 0's name as the target, registers member 0 as the actor's target, closes all battle menus and leaves result_ at 1. With the check in place, the same tap returns at once. The window group line is untouched, no target is registered, the menu stays open and result_ stays 0. Tapping slot 2 behaves exactly as before. In onDraw, slots 0, 1 and 3 get the grey colour and slot 2 keeps the death colour. For an ordinary healing item whose type is not 4, every slot is selectable, the colours are exactly as today, and every tap is accepted as today.

The comment at the top of the file says tapping a member stores that member as the target, which is no longer unconditionally true, so I am correcting it to mention the dead-only restriction. The comment about the near-death colour winning over the death colour stays accurate, because that ordering between those two checks is unchanged.

A test should pin down that, for a type-4 action, a tap on a living slot leaves isOpen true, leaves result_ at 0 and leaves the actor's command target unset, while a tap on a dead slot closes the menu with result_ at 1. It should also check that for a non-type-4 action a tap on any existing slot still closes the menu, and that the label colour for a living slot is the grey only while a dead-only action is active.

@@ -3,8 +3,9 @@
  * acting character's command. setupMenu builds the window frames, four member buttons (each with
  * three labels and a status icon), a return button and three header labels, then leaves the view
  * hidden. Open fills the header through Update, places the cursor and redraws the buttons through
- * onOpen and onDraw, and registers a back-key callback. Tapping a member stores that member as the
- * actor's first command target, writes the action and target names into the shared
+ * onOpen and onDraw, and registers a back-key callback. Tapping a member (for actions meant only
+ * for fallen members, only a fallen one; living members are dimmed and ignored) stores that
+ * member as the actor's first command target, writes the action and target names into the shared
  * action-and-target window group, and closes this menu and the other battle menus. Return or the
  * back key clears that text, shows the previous window again and closes; setActor and
  * setPrevWindow must be called before each Open because Close clears both.
@@ -86,6 +87,13 @@
 	 */
 	private static final int RETURN_BUTTON = 4;					// もどるボタンの位置（仲間人数＋1）
 
+	/**
+	 * Type ID of actions meant only for fallen members; for these, members who are still alive
+	 * are drawn dimmed and cannot be chosen.
+	 */
+	private static final int ACTION_TYPE_DEAD_ONLY = 4;			// 死んだ仲間専用の行動タイプ
+	private static final int UNSELECTABLE_COLOR = Color.rgb (128, 128, 128);	// 選択不可の表示色
+
 	// MARK: - Member Variable
 	
 	int				cursor_;	// カーソル位置(０，１，２，３，４：４は「もどる」)
@@ -292,6 +300,13 @@
 			// back through cursor_.
 			if (button.tag < 4)
 			{
+				// A member who cannot be the target of this action is ignored; the menu stays
+				// open and result_ is left as it was.
+				if (!isSelectableTarget (button.tag))
+				{
+					return;
+				}
+
 				// updateActionAndTargetWindow must run before inputOk, because inputOk ends in
 				// Close, which clears pActor_ that the update still needs. result_ becomes 1 only
 				// after that Close has returned.
@@ -512,6 +527,11 @@
 				{
 					label_color =menu.STATUS_COLOR_NEARDEATH;
 				}
+				// Members who cannot be chosen for this action are dimmed, over any status colour.
+				if (!isSelectableTarget (i))
+				{
+					label_color =UNSELECTABLE_COLOR;
+				}
 				for (int j=0; j <BUTTON_LABEL_MAX; j++)
 				{
 					BitmapFontLabel label = buttonLabelArray_.get (i).get (j);
@@ -793,7 +813,7 @@
 
 		// For actions meant only for fallen members, the cursor starts on the first dead member by
 		// party order; if no one is dead, cursor_ keeps its current value.
-		if (c_action.getTypeID () == 4)		// 死んだ仲間専用の場合
+		if (c_action.getTypeID () == ACTION_TYPE_DEAD_ONLY)		// 死んだ仲間専用の場合
 		{
 			int pMax =  PlayerParty.getInstance().getPartyCount ();
 			for (int i=0; i < pMax; i++)
@@ -831,6 +851,30 @@
 		// The lines are rebuilt above, before drawing, so they match the action window's new
 		// visibility.
 		onDraw ();	// 画面描画
+	}
+
+	// MARK: - isSelectableTarget
+
+	// 対象として選べるか
+	private boolean isSelectableTarget (int index)
+	{
+		// Only actions meant for fallen members restrict the choice; any other action accepts
+		// every member in the party.
+		int action = menu.battle.g_BattleMenuContext.getActionIndex ();
+		DQ7ActionParam c_action = DQ7ActionParam.getRecord (action);
+		if (c_action.getTypeID () != ACTION_TYPE_DEAD_ONLY)
+		{
+			return true;
+		}
+
+		if (index >= PlayerParty.getInstance().getPartyCount ())
+		{
+			return false;
+		}
+
+		// 生きている仲間は選べない
+		CharacterStatus player_status = PlayerParty.getInstance().getPlayerStatus (index);
+		return player_status.getHaveStatusInfo ().isDeath ();
 	}
 
 	// MARK: - OnClose
